A timer push can only say how many seconds to count, and the count starts when the payload is read. A push delivered late therefore shows more time than the offer really has left.

Let the payload carry an optional `timer_end`, a string holding the end time in epoch milliseconds. When present, it decides the countdown length instead of `timer`, and `timer` may then be left out. A payload whose `timer_end` has already been reached must be refused with an exception, as invalid payloads are. Payloads without `timer_end` must behave exactly as they do now.

`parseTimerData` derives the countdown from one source, the `timer` entry. It converts that string to an Int number of seconds, falls back to 3600 when the value is null, multiplies by 1000 and passes the result on as `timerViewExpiration`. The number is a duration, so it only means something relative to the moment the device handles the push. Nothing in the calculation knows when the offer really ends.

That is harmless when delivery is immediate and wrong when it is not. Suppose an offer ends at 1700001800000 and the push goes out at 1700000000000 with `timer` set to "1800". If the device reads it at 1700001200000, the present lines still give 1800000 ms, although only 600000 ms remain. The user sees half an hour on an offer that has ten minutes left. With `timer_end` set to "1700001800000", the new lines subtract the current time and give 600000 ms.

I want the sender to state the end time, because only the sender knows it. The alternative is to keep `timer` and correct it with a sent-at timestamp, but then two values must agree before the result is right, whereas a single end time is enough on its own. I also leave the meaning of `timer` alone. Guessing from its size whether it is a duration or a date would be fragile, and existing payloads rely on it being seconds. The result still goes out as a duration in milliseconds, so `TimerNotificationData` needs no new field and `buildTimerView` needs no change.

The required-key check has to change as well, since it rejects any payload without `timer`. I relax it so that a non-null `timer_end` also satisfies the countdown requirement, while `message` and `uri` stay mandatory. The existing check accepts a key that maps to null because a default follows, but `timer_end` has no sensible default. I therefore treat a null `timer_end` as absent: with `timer` present the duration is used, and without it the payload is rejected with the same message as today. When both values are present, `timer_end` wins. A sender can then include both, and an app build that only understands `timer` still gets something usable.

An end time that has been reached needs a decision. Clamping it to zero would still put up a notification for an offer that is over, with a chronometer that starts at its end. This method already refuses unusable payloads by throwing an `Exception`, so I do the same with a message saying that the timer has ended. The caller probably handles the existing exception already, but it is worth checking that it does not depend on the message text. The comparison is inclusive, so an end time equal to the current time is refused too.

The comparison comes before the subtraction, so a hugely negative value cannot wrap around into a positive remainder. The value is parsed as a Long, because epoch milliseconds do not fit in an Int. Malformed input follows the convention for `timer`: a value that is not a String throws `ClassCastException`, and a non-numeric one throws `NumberFormatException`. A sender who supplies seconds by mistake, such as "1700000000", names a moment in January 1970 and gets the refusal rather than an absurd countdown. `timer` is still parsed first, so a malformed `timer` keeps failing even when `timer_end` is good.

The remaining weakness is the device's wall clock. An epoch time can only be compared with `System.currentTimeMillis()`, so a badly set clock gives a wrong remainder. I accept that, because it affects only payloads that opt in. `RemoteConfig` holds a `TimerNotificationManager` as a property, and neither the constructors nor any public signature changes, so it is unaffected.

Tests should pin that `timer` "90" alone still gives 90000 and that a null `timer` still gives 3600000. With `timer_end` one minute ahead and `timer` "3600", `timeToLive` should be above zero and at most 60000, because the clock moves during the test. Further cases should cover `timer_end` without `timer`, a null `timer_end` with and without `timer`, and a past `timer_end`, which must throw.

@@ -1,6 +1,8 @@
 /*
  * Turns a push payload map into a countdown notification. parseTimerData checks the map and fills
- * TimerNotificationData, using defaults for missing values. buildTimerView renders that data into
+ * TimerNotificationData, using defaults for missing values. The countdown length is the timer
+ * value in seconds or, when the payload has a timer_end, the time left until then. buildTimerView
+ * renders that data into
  * a RemoteViews with a running chronometer and a close button wired to a broadcast. buildTapIntent
  * builds the activity launch for a tap, and createChannel registers the channel. The only mutable
  * instance state is priorityEnabled: it sets the channel importance, both FeatureCheck methods
@@ -190,10 +192,18 @@
             )
         }
 
+        /**
+         * The payload needs message, uri and a countdown: either timer (seconds from now) or
+         * timer_end (epoch milliseconds). Throws when one of them is missing or when timer_end
+         * has already been reached.
+         */
         @JvmStatic
         fun parseTimerData(pushNotificationData: Map<String, Any?>): TimerNotificationData {
-            // A key that maps to null passes this check and then gets the default below.
-            if (!pushNotificationData.containsKey("timer") ||
+            // A timer, message or uri key that maps to null passes this check and then gets the
+            // default below. timer_end has no default, so a null there counts as absent.
+            val hasCountdown = pushNotificationData.containsKey("timer") ||
+                pushNotificationData["timer_end"] != null
+            if (!hasCountdown ||
                 !pushNotificationData.containsKey("message") ||
                 !pushNotificationData.containsKey("uri")
             ) {
@@ -204,7 +214,9 @@
             // makes toInt throw NumberFormatException. Example: "90" becomes 90000 ms, and null
             // gives 3600 seconds.
             val timerSeconds = (pushNotificationData["timer"] as String?)?.toInt() ?: 3600
-            val timerMillis = timerSeconds * 1000
+            // timer_end wins over timer, so a push that arrives late shows only the time left.
+            val timerMillis: Long =
+                millisUntilTimerEnd(pushNotificationData) ?: (timerSeconds * 1000).toLong()
 
             // With no notification_id, the current wall-clock time in milliseconds becomes the id.
             val id = pushNotificationData["notification_id"] as String?
@@ -214,7 +226,7 @@
             val message = (pushNotificationData["description"] as String?) ?: "Limited time offer"
             val headerText = pushNotificationData["header_text"] as String? ?: ""
 
-            val timerViewExpiration: Long = timerMillis.toLong()
+            val timerViewExpiration: Long = timerMillis
 
             val postDeeplink = (pushNotificationData["uri"] as String?) ?: "app://app.example/home"
 
@@ -240,5 +252,21 @@
                 ctCampaign = campaignName
             )
         }
+
+        /**
+         * Milliseconds left until timer_end, or null when the payload has none.
+         */
+        private fun millisUntilTimerEnd(pushNotificationData: Map<String, Any?>): Long? {
+            // Malformed values throw the same exceptions as a malformed timer does.
+            val timerEnd = (pushNotificationData["timer_end"] as String?)?.toLong() ?: return null
+
+            // timer_end is a wall-clock time, so it is compared with the wall clock and not with
+            // elapsedRealtime.
+            val now = System.currentTimeMillis()
+            if (timerEnd <= now) {
+                throw Exception("Timer has already ended, can not show notification")
+            }
+            return timerEnd - now
+        }
     }
 }
